The AC parameter feature for meters repeats itself. Reading the rated current and reading the maximum current are the same routine copied twice. Writing them is copied too, and so is the choice of write password for each board type. When a reply comes back, the rated-current and maximum-current branches parse the same way, and one of them re-checks the board type for no reason. Any fix to the frame layout, the password rules or the parsing has to be made twice and can drift. Please fold each pair into one path. Frames, log text, parsed values and public methods must stay exactly as they are.

The class handles two parameters, rated current and maximum current, and each one has a read method and a write method. readReatedCurrent and readMaxCurrent share the same body. Each resets the retry counter, clears the last identify, builds a DL645_READ frame with a null password and the operator code "22222222", logs the frame under the "ABCDEFG" tag and starts the service. The two differ in only two ways: which entry of IDENTIFY goes into the frame, and the text before the hex dump in the log. The rated read logs the bare hex plus an empty string. The maximum read logs "读取最大电流 " in front of it.

The write methods follow the same pattern, and each also picks a password from the node's board type. RAIL_METER gets one literal, SINGLE_METER gets "111111", and any other board gets null, in which case the method returns false without sending anything. That choice is written out twice in full and calls getAdvertiseInfo().getBoardType() up to twice per call. When the password is not null, both methods set the last identify to the matching IDENTIFY entry, build a DL645_WRITE frame with the caller's params, log it and start the service. The only differences are again the index and the log prefix, which is empty for the rated write and "设置最大电流 " for the maximum write.

extractData repeats itself as well. After the length byte check, it copies bytes offset+1 to offset+5, compares them with identify 0, and if there is no match copies them again and compares with identify 1. Each branch then does the same board-dependent parsing. On SINGLE_METER it takes six bytes from offset+5 with getSubbyte and, if they are ASCII, stores Ascii2Long of them. On RAIL_METER it stores AsciiToString of everything from offset+5 to the end. The only difference is the target field: ratedCurrent or maxCurrent, sRatedCurrent or sMaxCurrent. The maximum-current branch also checks SINGLE_METER a second time inside a check that already established it. That check is dead weight, and it makes the two branches look different when they are not.

The root cause is that "which parameter" is expressed as copy-pasted code instead of data. The indices 0 and 1 are the real variable, so I want two named private constants for them and code that takes the index as a parameter. That keeps the bare 0 and 1 from being scattered through the read, write and parse paths, where a mix-up would go unnoticed.

For requests, I will add one private read helper that takes the address, the index and the log prefix, and one private write helper that also takes the node and the params. The four public methods shrink to one-line delegations. Their names, signatures and return values stay as they are, because other parts of the app call them by name. The password rule moves into its own small static method that returns the RAIL_METER literal, "111111", or null. It reads the board type once instead of twice, which cannot change the result because nothing between the two reads mutates the node. I keep the literals exactly as they appear now and rely on nothing about their content.

I considered a single helper with a read/write flag, but the two paths differ in more than the control code. The read clears the last identify, passes a null password and sends null params. The write sets the last identify only after a password is found, and it can return false. A flag would fill one method with conditionals, so two helpers are clearer and closer to the current shape.

The log lines need care, because someone may well be grepping for them. Today the rated paths log HexUtil.encodeHexStr(COMMAND_DATA) + "" and the maximum paths log the prefix + the hex. The helpers will log logPrefix + hex, with "" as the rated prefix. In Java, "" + x and x + "" give the same string, including "null" if the encoder ever returned null, so the log text is identical for all four paths.

On the response side, I will factor the identifier matching into a private method that returns the rated index, the maximum index, or -1. It copies bytes offset+1 to offset+5 once and compares against getIdentifyArr().get(RATED_CURRENT_INDEX) first, then the maximum index, using the same compareByteArray call with the same arguments. The order matters if the two identifiers ever coincided, and keeping rated first preserves today's priority. Copying the range once instead of twice is safe because copyOfRange has no side effects. If the range ran past the end of data, the first copy pads it with zeros today just as the single copy will.

extractData then reads the board type once and branches on it. In the SINGLE_METER branch, the ASCII check guards a single Ascii2Long call whose result goes into ratedCurrent or maxCurrent depending on the index. In the RAIL_METER branch, the AsciiToString result goes into sRatedCurrent or sMaxCurrent. The redundant inner SINGLE_METER check disappears, since its outer twin already guarantees it. I keep the 额定电流 and 最大电流 comments next to the assignments they describe, so the code stays readable in the project's own language.

What stays the same in extractData is also worth noting. shutDownService still runs first. The `(data[offset] & 0x00ff) > 0x0004` guard is unchanged. When no identifier matches, nothing is assigned, as before. After the block, the sample is still built from byte2Number(data, offset) and getFieldsDesc(), and the ExtractResult still uses buffer.length. Only the middle block changes shape.

Here is one example. Take readMaxCurrent("000000000001") on any node. Today it builds a READ frame with IDENTIFY.get(1), a null password, "22222222", 0x00 and null params, logs "读取最大电流 " followed by the hex, and returns true. With the refactor, sendRead is called with index 1 and that same prefix, so it builds the same frame, writes the same log line and returns the same true.

Another example is a reply where data[offset] is 0x08 on a SINGLE_METER node, bytes offset+1 to offset+4 equal IDENTIFY entry 1, and the six bytes after them are ASCII. Today the first comparison fails, the second succeeds, the nested double check passes, and maxCurrent becomes Ascii2Long of the six bytes. With the refactor, matchIdentifyIndex returns 1, boardType is SINGLE_METER, the ASCII check passes, and the value goes to maxCurrent because the index is not the rated one. The same reply on a node of some third board type sets nothing in either version. So does a reply with data[offset] equal to 0x04, since the guard is strictly greater than.

Other code uses getIdentifyArr() to look up entries 0 and 1 and reads getsRatedCurrent() for debug text. Both stay public and unchanged, and IDENTIFY keeps its contents and order. Because I index through getIdentifyArr() in the matcher, just as the old code did, a subclass that overrides it still sees its own identifiers used.

A test should pin down that each of the four public methods produces the same COMMAND_DATA and last-identify state as before. It should cover the write path for a board type that is neither RAIL_METER nor SINGLE_METER, which must return false and leave COMMAND_DATA alone. It should also check that extractData fills the right field for each index on both board types, and that a non-ASCII six-byte value on SINGLE_METER leaves the numeric field untouched.

@@ -29,6 +29,9 @@
     protected static final Field RATED_CURRENT_FIELD = new Field("", "", Field.Type.Int64, 6, 0, 0);
     protected static final Field MAX_CURRENT_FIELD = new Field("", "", Field.Type.Int8, 6, 0, 0);
 
+    private static final int RATED_CURRENT_INDEX = 0;
+    private static final int MAX_CURRENT_INDEX = 1;
+
     private long ratedCurrent;
     private long maxCurrent;
 
@@ -68,16 +71,7 @@
      * @param address   实际地址
      */
     public boolean readReatedCurrent(String address){
-        reStroreRetryCnt();
-        setLastIdentify(null);
-
-        COMMAND_DATA = DL645_07Helper.PackageData(address, IDENTIFY.get(0), null, "22222222", (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_READ, null);
-
-        Log.e("ABCDEFG", HexUtil.encodeHexStr(COMMAND_DATA)+"");
-
-        startService();
-
-        return true;
+        return sendRead(address, RATED_CURRENT_INDEX, "");
     }
 
     /**
@@ -85,16 +79,7 @@
      * @param address   实际地址
      */
     public boolean readMaxCurrent(String address){
-        reStroreRetryCnt();
-        setLastIdentify(null);
-
-        COMMAND_DATA = DL645_07Helper.PackageData(address, IDENTIFY.get(1), null, "22222222", (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_READ, null);
-
-        Log.e("ABCDEFG", "读取最大电流 "+HexUtil.encodeHexStr(COMMAND_DATA));
-
-        startService();
-
-        return true;
+        return sendRead(address, MAX_CURRENT_INDEX, "读取最大电流 ");
     }
 
     /**
@@ -105,27 +90,7 @@
      * @return
      */
     public boolean writeReatedCurrent(String address, Node n, byte[] params){
-        reStroreRetryCnt();
-        String password = null;
-        if (n.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER){
-            password = "";
-        } else if (n.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER){
-            password = "111111";
-        }
-
-        if (password != null){
-            setLastIdentify(IDENTIFY.get(0));
-
-            COMMAND_DATA = DL645_07Helper.PackageData(address, IDENTIFY.get(0), password, "22222222", (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_WRITE, params);
-
-            Log.e("ABCDEFG", HexUtil.encodeHexStr(COMMAND_DATA)+"");
-
-            startService();
-
-            return true;
-        }
-
-        return false;
+        return sendWrite(address, n, params, RATED_CURRENT_INDEX, "");
     }
 
     /**
@@ -136,20 +101,47 @@
      * @return
      */
     public boolean writeMaxCurrent(String address, Node n, byte[] params){
+        return sendWrite(address, n, params, MAX_CURRENT_INDEX, "设置最大电流 ");
+    }
+
+    /**
+     * 发送读参数命令
+     * @param address   实际地址
+     * @param index     数据标识在 IDENTIFY 中的位置
+     * @param logPrefix 日志前缀
+     */
+    private boolean sendRead(String address, int index, String logPrefix){
         reStroreRetryCnt();
-        String password = null;
-        if (n.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER){
-            password = "";
-        } else if (n.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER){
-            password = "111111";
-        }
+        setLastIdentify(null);
+
+        COMMAND_DATA = DL645_07Helper.PackageData(address, IDENTIFY.get(index), null, "22222222", (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_READ, null);
+
+        Log.e("ABCDEFG", logPrefix + HexUtil.encodeHexStr(COMMAND_DATA));
+
+        startService();
+
+        return true;
+    }
+
+    /**
+     * 发送写参数命令
+     * @param address   实际地址
+     * @param n         被写设备实体
+     * @param params    需要写的参数
+     * @param index     数据标识在 IDENTIFY 中的位置
+     * @param logPrefix 日志前缀
+     * @return 设备类型不支持时返回 false
+     */
+    private boolean sendWrite(String address, Node n, byte[] params, int index, String logPrefix){
+        reStroreRetryCnt();
+        String password = getWritePassword(n);
 
         if (password != null){
-            setLastIdentify(IDENTIFY.get(1));
-
-            COMMAND_DATA = DL645_07Helper.PackageData(address, IDENTIFY.get(1), password, "22222222", (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_WRITE, params);
-
-            Log.e("ABCDEFG", "设置最大电流 " + HexUtil.encodeHexStr(COMMAND_DATA));
+            setLastIdentify(IDENTIFY.get(index));
+
+            COMMAND_DATA = DL645_07Helper.PackageData(address, IDENTIFY.get(index), password, "22222222", (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_WRITE, params);
+
+            Log.e("ABCDEFG", logPrefix + HexUtil.encodeHexStr(COMMAND_DATA));
 
             startService();
 
@@ -157,36 +149,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * 根据设备类型获取写参数密码, 不支持的设备返回 null
+     */
+    private static String getWritePassword(Node n){
+        Node.Type boardType = n.getAdvertiseInfo().getBoardType();
+        if (boardType == Node.Type.RAIL_METER){
+            return "";
+        } else if (boardType == Node.Type.SINGLE_METER){
+            return "111111";
+        }
+        return null;
     }
 
     @Override
     protected Feature.ExtractResult extractData(long timestamp, byte[] data, int offset) {
         shutDownService();
         if( (data[offset] & 0x00ff) > 0x0004 ) {
-            //额定电流
-            if (ByteUtil.compareByteArray(Arrays.copyOfRange(data, offset + 1, offset + 5), 0, getIdentifyArr().get(0), 0, 4)){
+            int index = matchIdentifyIndex(data, offset);
+            if (index >= 0) {
                 int curIndex = offset + 5;
-
-                if (getParentNode().getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER){
+                Node.Type boardType = getParentNode().getAdvertiseInfo().getBoardType();
+
+                if (boardType == Node.Type.SINGLE_METER){
                     byte[] subData = ByteUtil.getSubbyte(data, curIndex, 6, true);
                     if (ByteUtil.isASCII(subData)){
-                        ratedCurrent = ByteUtil.Ascii2Long(subData);
+                        long value = ByteUtil.Ascii2Long(subData);
+                        if (index == RATED_CURRENT_INDEX) {
+                            //额定电流
+                            ratedCurrent = value;
+                        } else {
+                            //最大电流
+                            maxCurrent = value;
+                        }
                     }
-                } else if (getParentNode().getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER) {
-                    sRatedCurrent = ByteUtil.AsciiToString(Arrays.copyOfRange(data, curIndex, data.length));
-                }
-
-            } else if (ByteUtil.compareByteArray(Arrays.copyOfRange(data, offset + 1, offset + 5), 0, getIdentifyArr().get(1), 0,4)) {
-                int curIndex = offset + 5;
-
-                //最大电流
-                if (getParentNode().getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER){
-                    byte[] subData = ByteUtil.getSubbyte(data, curIndex, 6, true);
-                    if (ByteUtil.isASCII(subData))
-                        if (getParentNode().getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER)
-                            maxCurrent = ByteUtil.Ascii2Long(subData);
-                } else if (getParentNode().getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER) {
-                    sMaxCurrent = ByteUtil.AsciiToString(Arrays.copyOfRange(data, curIndex, data.length));
+                } else if (boardType == Node.Type.RAIL_METER) {
+                    String value = ByteUtil.AsciiToString(Arrays.copyOfRange(data, curIndex, data.length));
+                    if (index == RATED_CURRENT_INDEX) {
+                        //额定电流
+                        sRatedCurrent = value;
+                    } else {
+                        //最大电流
+                        sMaxCurrent = value;
+                    }
                 }
             }
 
@@ -197,4 +204,18 @@
 
         return new Feature.ExtractResult(sample, buffer.length);
     }
+
+    /**
+     * 根据应答中的数据标识判断对应的参数
+     * @return RATED_CURRENT_INDEX 或 MAX_CURRENT_INDEX, 未匹配时返回 -1
+     */
+    private int matchIdentifyIndex(byte[] data, int offset){
+        byte[] identify = Arrays.copyOfRange(data, offset + 1, offset + 5);
+        if (ByteUtil.compareByteArray(identify, 0, getIdentifyArr().get(RATED_CURRENT_INDEX), 0, 4)){
+            return RATED_CURRENT_INDEX;
+        } else if (ByteUtil.compareByteArray(identify, 0, getIdentifyArr().get(MAX_CURRENT_INDEX), 0, 4)){
+            return MAX_CURRENT_INDEX;
+        }
+        return -1;
+    }
 }
